When a circle feed has no posts, the reader gets a blank area. Once the loading state ends, nothing tells an empty feed apart from one that has gone wrong. Let a screen that hosts the dynamics list hand over a view of its own to be shown whenever the list has been refreshed and holds no posts. The view should disappear as soon as posts arrive, whether by refresh or by a further page, and must not appear before the first refresh result. Screens that supply no such view should behave exactly as they do today.

Today updateDynamics has two outcomes. With ofNew true it hands the data to adapter.setData and calls hideLoading; otherwise it hands the data to adapter.appendData. Neither branch looks at whether the data contains anything. A replacement with no posts therefore ends the loading state just as a full page does, and the reader is left with an area that says nothing. This is an ordinary case: the nearby tab already calls updateDynamics(true, null), so a refresh without posts is something the layout has to expect.

The need belongs here and not in each screen. The layout is the one place that sees every page and knows whether it replaces the list or extends it. If the tabs did this themselves, each would repeat the same null and size test next to its paging code, and they could easily disagree on what an empty further page means. What the layout cannot know is the wording or picture that suits each tab, so the view itself should come from the caller, and the layout should only switch its visibility.

I considered putting a fixed empty message into the layout's own view tree. That would need a new resource, and it would change what every existing tab shows without being asked. An optional view set through a setter fits the way this class already takes its collaborators, such as upListener and followListener, which callers provide from outside. With no view set, the refresh step returns at once and the calls to the adapter and to hideLoading stay in the order they have now.

The state needs a field of its own, not just a local check, because the view can be set at any time. If a tab supplies it after an empty refresh has already come in, the view should appear immediately and not wait for another page. So the layout remembers listEmpty, and both updateDynamics and the setter apply it. The flag starts false, which means a view handed over during setup is hidden at first, and nothing claims that the feed is empty while the first result is still pending.

The two branches have to treat an empty page differently. For a replacement, null and a list of size zero both mean that the feed has no posts, so the flag takes that result directly. For an appended page, an empty result only says that nothing more came; the posts already in the list are still there, so the flag must keep its value. An appended page with posts clears it. I test the data before passing it to the adapter, so the answer does not depend on what the adapter does with the list afterwards.

Take updateDynamics(true, null). Under the present lines the adapter receives null, the loading state ends, and no message appears. With the new lines the same two calls happen, listEmpty becomes true, and a supplied view turns VISIBLE. If updateDynamics(false, data) follows with two posts, the adapter appends them as it does now, listEmpty goes back to false, and the view turns GONE. Had the first call carried two posts and the second an empty list, the view would stay GONE throughout.

Replacing the view is the other case worth care. If a caller swaps one view for another while the feed is empty, the old one would otherwise stay on screen with nobody controlling it, so the setter hides it first. Passing null hides the current view and turns the option off. Setting the same view again only reapplies the current state. I leave the visibility of the list itself alone: the loading step probably manages that, and a list with no rows should not get in the way of a view the caller has placed.

Tests should pin down that a supplied view is GONE before any page, VISIBLE after a replacement with null and after one with an empty list, and GONE after a replacement or an appended page with posts. They should also check that an empty appended page changes nothing in either state, that a view supplied after an empty refresh shows at once, and that a replaced view ends up GONE. One case without any view should confirm that the adapter still receives the same data.

@@ -5,7 +5,8 @@
  * currentPage and loadMore. Row actions raised by the adapter come back to initAdapter's listener
  * by code. That listener opens dialogs in the owning fragment, shares through its activity, or
  * runs the follow and up requests. Those requests report the row position back through
- * followListener or upListener.
+ * followListener or upListener. The caller may also hand over an empty view, which is shown while
+ * the refreshed list holds no posts.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -78,6 +79,16 @@
     ResultCallback<Integer> upListener;
     ResultCallback<Integer> followListener;
 
+    /**
+     * Optional view of the caller. Only its visibility is changed here.
+     */
+    private View emptyView;
+    /**
+     * True while the last replacement brought no posts and no later page has added any. It stays
+     * false until the first replacement, so the empty view never shows before that.
+     */
+    private boolean listEmpty = false;
+
 
     public CircleDynamicsLayout(@NonNull Context context) {
         this(context, null);
@@ -208,15 +219,29 @@
     /**
      * When ofNew is true, the list is replaced and the loading state ends. Otherwise the page is
      * appended and the loading image is left alone, so the first page must be passed with ofNew
-     * true.
+     * true. A replacement without posts shows the empty view, and any page with posts hides it.
      */
     public void updateDynamics(boolean ofNew, List<CircleDynamicInfoResp> data){
+        boolean noPosts = null == data || data.isEmpty();
         if(ofNew){
             adapter.setData(data);
             hideLoading();
+            listEmpty = noPosts;
         }else{
             adapter.appendData(data);
-        }
+            // An empty further page says nothing about the posts already in the list.
+            if(!noPosts){
+                listEmpty = false;
+            }
+        }
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView(){
+        if (null == emptyView){
+            return;
+        }
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void resetPaging() {
@@ -230,6 +255,18 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * The caller places the view; it is shown or hidden at once to match the current list. A view
+     * set earlier is hidden when another one or null takes its place.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (null != this.emptyView && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        refreshEmptyView();
     }
 
     public void setFollowListener(ResultCallback<Integer> followListener) {
